Every load of a task's detail also repositions the address list, even when the driver only refreshes a task already on screen, so the address being read can jump away. Let callers load a task's detail without moving the list. Existing calls should keep repositioning it.

Today `taskDetail(id)` only writes the id into `taskDetailParam`. The `switchMap` behind `taskDetailData` then fetches the detail, builds a display and calls `scrollPosition(display)` for every detail that is not null. That suits the first opening of a task, but a reload of the same task goes through the same path. The caller has no way to say that it wants fresh data and not a new list position.

The choice belongs on `taskDetail`, because the caller knows whether it is opening or refreshing. I add a `scroll` parameter that defaults to true, so the route detail screen's existing `taskDetail` call keeps its behaviour. Comparing the new id with the previous one and skipping the scroll when they match would need no parameter, but it would silently change what a repeated call does today. Having the screen ignore position updates is also weaker, since it would have to work out which load each update came from.

`taskDetailParam` carries only a string, so the choice travels in a private `scrollOnLoad` field next to it. The order matters: setting `taskDetailParam` can run the `switchMap` block synchronously, so `taskDetail` has to set the field first. The block copies the field into a local value before starting the request, and the conversion callback reads that copy. A response that arrives later therefore uses the choice made for its own request, even if `taskDetail` has been called again in the meantime.

With `taskDetail(7)`, the parameter becomes "7" and `scrollPosition` runs before the display is emitted, both now and afterwards. With `taskDetail(7, false)`, the same detail is fetched and converted and the same display is emitted, but `scrollPosition` is skipped. A null detail still maps to null in both cases. A test should pin down that the default call still moves the list, that the opt-out emits the display without a new position, and that a default call after an opt-out moves the list again. The overview comment on detail loading also has to say that the scroll step is optional.

@@ -2,7 +2,7 @@
  * Drives a pick task screen. It loads unfinished tasks in one unpaged request, loads finished ones
  * through a paging helper, turns a task detail into address and consignee groups with counts, and
  * sends parcel status changes to the repository. Detail loading runs taskDetail, then
- * taskDetailParam, then switchMap, then convertDisplay, then scrollPosition. A status update
+ * taskDetailParam, then switchMap, then convertDisplay, then optionally scrollPosition. A status update
  * fetches the detail again, writes the new display straight into taskDetailData and sets
  * refreshTask once all is done. taskDetailData, undoneTask and scrollPositionData are shared state
  * that several methods write into by casting to MutableLiveData.
@@ -121,16 +121,25 @@
     private val taskDetailParam = liveOfString()
 
     /**
+     * Whether the load started by the current taskDetailParam value also moves the list.
+     */
+    private var scrollOnLoad = true
+
+    /**
      * 任务详情
      */
     val taskDetailData: LiveData<Resource<RouteTaskDetailDisplay>> = switchMap(taskDetailParam) { id ->
+        // Copied per request, so a later taskDetail call does not affect this one.
+        val scroll = scrollOnLoad
         DataConvertHelper.convertData(repository.getDeliveryTaskDetail(id)) { task ->
             task?.let {
-                // A null detail maps to null. Otherwise the display is built and the scroll
-                // position set before the display is emitted.
+                // A null detail maps to null. Otherwise the display is built and, if wanted, the
+                // scroll position set before the display is emitted.
                 val display = convertDisplay(it)
                 //计算列表视觉呈现位置
-                scrollPosition(display)
+                if (scroll) {
+                    scrollPosition(display)
+                }
                 display
             }
         }
@@ -233,9 +242,12 @@
 
     /**
      * 获取任务详情
-     */
-    fun taskDetail(id: Int) {
-        // Setting the id as a string sets off the taskDetailData switchMap.
+     * @param scroll false keeps the current list position when the detail arrives
+     */
+    fun taskDetail(id: Int, scroll: Boolean = true) {
+        // Setting the id as a string sets off the taskDetailData switchMap, which reads
+        // scrollOnLoad, so the flag has to be set first.
+        scrollOnLoad = scroll
         taskDetailParam.value = "$id"
     }
 
